When the talk page is recreated, for example after a rotation or when the system rebuilds it in the background, its header goes back to whatever the page was launched with. Pages are often opened with nothing but a talk id, so the fuller talk details that the feed had already delivered vanish from the header until the feed delivers them again, if it does. A recreated page should come up with the talk details it was last showing. A first launch must behave as it does today, and the page must never switch to another talk.

The header is filled through `bindTalkInfo`, and in `onCreate` the argument always comes from the same place: the `TalkInfo` under `EXTRA_TALK_INFO` in the launching intent. That is right for a first launch. For a recreated activity it is the oldest information available, because the listener on the feed fragment passes fresher `TalkInfo` objects to `bindTalkInfo` while the page is open, and none of those reach the next activity instance.

The gap matters because of how the page is opened. Both the JS bridge and the talk feed action call `launch` with just a context and an id, so the intent they produce has little to show beyond that id. Everything else in the header comes from the feed. The intent is replayed unchanged on recreation, so the page falls back to that bare object.

Take a page launched with id 7 and no name, where the feed later sends id 7 with the name "Street food" and a summary. The user rotates the device. Under the present lines `onCreate` reads the intent again and binds id 7 with a null name and a null summary. With the change, the object bound before the rotation is in the saved state, its id is also 7, and `onCreate` binds "Street food" and its summary straight away.

I can't count on the feed to repair this quickly. The comment in `onCreate` says the fragment is reused after recreation, and whether a reused fragment reports its talk info again without a new request is something that still has to be checked. At best the header is bare until a result arrives, and offline it probably stays bare. Keeping the information in the activity avoids depending on that at all.

The natural place for it is the instance state bundle. `TalkInfo` already travels as a serializable extra, so storing it with `putSerializable` asks nothing new of the class. I considered writing the fresher object back into the activity's intent with `setIntent`, which would leave `onCreate` alone, but that blurs what the page was asked to open with what it has since learned, and I would not rely on it surviving when the system kills the process. The bundle exists for exactly this, and it covers both rotation and process death.

The choice between the two sources goes into a small method, `readInitialTalkInfo`, so that `onCreate` still has one binding call. It must stay a single call made early, because the comment there says the following statement dereferences `this.talkInfo` to get the fragment's talk id. With no saved bundle the method returns the intent's object, so a first launch gets precisely what it gets now, including a null if the extra is missing.

The saved object is accepted only if its id equals the launched one. The feed's result is server data, and if one ever came back with id 0 or some other id, trusting it blindly could hand a wrong id to a newly built fragment. For an intent with id 7 and a saved object with id 0, the method returns the intent's object and the page behaves as it does at present. The launched id therefore remains the authority on which talk this page belongs to, and the saved copy only enriches it. An `instanceof` check also covers a bundle that has no such entry.

Binding the restored object has a pleasant side effect. `bindTalkInfo` leaves the views alone when `ListUtils.isEqual` finds the incoming info matches the current one. If the feed later delivers the same details as the restored ones, that check should spare the header a second pass and the images a reload. If the details differ, they replace the restored ones through the same path as before, so stale data lasts no longer than the next result.

The key for the saved entry is separate from `EXTRA_TALK_INFO` and private, since no other class has any reason to read it, and the public extra keeps its name and meaning. A few comments need to follow the code: the one on the extra says `onCreate` does the cast, which now happens in the new method, the one on `bindTalkInfo` says its first run uses the intent's info, and the description at the top of the file should mention the saved copy.

A test should launch with id 7 alone, feed in a named `TalkInfo` with id 7, recreate the activity and assert that the title shows the name before any new result arrives. A second case should save an object whose id differs from the intent's and check that the launched one is bound. A third should start with a null bundle and confirm that the intent's info is used, which pins down the ordinary launch.

@@ -5,6 +5,8 @@
  * whose listener later feeds fresher TalkInfo back through bindTalkInfo, the only place the
  * talkInfo field changes. As the app bar collapses, an offset listener fades the image and summary
  * and slides the title beside the back button.
+ * The TalkInfo on show is also kept in the saved instance state; a recreated page binds that copy
+ * in place of the intent's, which often holds little more than the id.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.presentation;
 
@@ -48,10 +50,16 @@
 public class TalkFeedActivity extends HipuBaseAppCompatActivity {
 
     /**
-     * Key for the serializable TalkInfo extra; onCreate casts what it reads back to TalkInfo, so
-     * nothing else may be stored under it.
+     * Key for the serializable TalkInfo extra; readInitialTalkInfo casts what it reads back to
+     * TalkInfo, so nothing else may be stored under it.
      */
     public static final String EXTRA_TALK_INFO = "talk_info";
+
+    /**
+     * Key in the saved instance state for the TalkInfo last bound to the header. Kept apart from
+     * EXTRA_TALK_INFO, which always describes the talk as it was launched.
+     */
+    private static final String STATE_TALK_INFO = "state_talk_info";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -125,7 +133,7 @@
         initViews();
         // Binding first sets this.talkInfo, which the next statement dereferences for the
         // fragment's talk id.
-        bindTalkInfo((TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO));
+        bindTalkInfo(readInitialTalkInfo(savedInstanceState));
 
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of adding a second copy.
@@ -161,7 +169,26 @@
     }
 
     /**
-     * Runs once with the intent's info and again for each refresh or load-more result. When
+     * Picks the info the header starts with: the copy saved by the previous instance of this page
+     * if there is one, otherwise the one from the intent. Example: launched with id 7 and no name,
+     * then recreated after the feed supplied a name, this returns the saved info with that name.
+     */
+    private TalkInfo readInitialTalkInfo(@Nullable Bundle savedInstanceState) {
+        TalkInfo launchedInfo = (TalkInfo) getIntent().getSerializableExtra(EXTRA_TALK_INFO);
+        if (savedInstanceState == null || launchedInfo == null) {
+            return launchedInfo;
+        }
+        Object savedInfo = savedInstanceState.getSerializable(STATE_TALK_INFO);
+        // The launched id decides which talk this page shows, so a saved copy that carries any
+        // other id is ignored.
+        if (savedInfo instanceof TalkInfo && ((TalkInfo) savedInfo).talkId == launchedInfo.talkId) {
+            return (TalkInfo) savedInfo;
+        }
+        return launchedInfo;
+    }
+
+    /**
+     * Runs once with the saved or launched info and again for each refresh or load-more result. When
      * ListUtils.isEqual reports the incoming info matches the current one, the views are left
      * alone and the images are not reloaded.
      */
@@ -378,4 +405,14 @@
         super.onStop();
     }
 
+    /**
+     * Stores the latest info sent by the feed, so that readInitialTalkInfo can hand it to the next
+     * instance of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TALK_INFO, talkInfo);
+    }
+
 }
